When sign-in is refused with status 400, the person should learn why, but that works only if the reply carries its errors as a JSON list. A single text, messages grouped by field, no errors at all or a body that is not JSON ends in a parsing failure, and code -400 is lost. Every such reply should end in -400 with whatever messages it holds. Grouped messages should carry their field name, fields in alphabetical order. The sign-in screen should also be able to read the messages one by one. Replies that work today must give the same text.

The 400 branch of checkStatus builds its exception from parseErrors(response), so the exception exists only if parseErrors returns normally. That method opens the body with new JSONObject(str) and then calls getJSONArray("errors"). Both calls throw JSONException when the input is not what they expect, and @SneakyThrows on the method lets it out undeclared. A reply that is plainly a 400 then stops being reported as -400.

Three kinds of reply trigger this. The body may not be JSON, such as an HTML page from something between the phone and the server. It may be JSON without "errors", or with a null there. Or "errors" may be present in another shape, a single string or an object keyed by field name, both common ways for web services to report form problems. I don't know that this server sends all of them, but none justifies losing the status code.

What happens to the stray JSONException further up is something I still have to check. Probably the base class turns it into a general failure, so the person reads about a broken reply when the server had actually explained what was wrong with the form. Whatever it does there, the code -400 is gone by then, and this is where it can be kept.

The second gap is that the messages survive only as one string joined with newlines. The sign-in activity keeps its request object in a field and checks in a callback whether the request it gets is this type, so it is well placed to ask for details. Splitting the joined text on newlines would be fragile, because a message may contain a newline itself. So I want parsing to produce a list, and joining to be a separate last step that yields the text the exception carries.

The cheapest fix would be to catch JSONException in checkStatus and throw -400 with an empty text. That keeps the code but discards a perfectly readable message when "errors" is a string or an object. I prefer to look at the value with opt("errors"), which returns null instead of throwing, and branch on its type. The only call that can still throw a JSONException is then the constructor, and the catch around it can stay small and return an empty list.

For an object keyed by field, I put the field name in front of each message. A text such as "inexistente" alone does not say whether the login or the password is meant, and the form uses the field names "login" and "senha", which read well enough. Order needs a decision too: the key order of a JSONObject is not something I want to rely on across platform versions, so I sort the names. The result is the same every time, though not necessarily the order in the reply.

Take the body {"errors":["a","b"]}. At present the loop produces "a\nb" and the exception is -400 with that text. With the new code parseErrors returns a list of "a" and "b", joinErrors gives "a\nb" again, and the two entries can also be read separately. The prefix for a plain list is the empty string, so nothing is added to the texts.

Now take {"errors":{"senha":["curta","fraca"],"login":"inexistente"}}. At present getJSONArray throws because the value is an object, and no -400 appears. Afterwards the fields are visited as login, then senha, and the text is "login: inexistente\nsenha: curta\nsenha: fraca". The array under senha and the bare string under login go through the same helper, addErrors, which is why that helper takes a prefix and a value of any type.

A reply with no usable message needs a result as well. An empty array already gives -400 with an empty text, and I keep that and use it for the other cases: a non-JSON body, a missing "errors" and a null one. I considered the constructor that takes only a code, as the 401 branch does, but that could change the text for the empty array, and two sorts of message-less 400 would be harder to handle than one. A screen that wants its own wording can test whether the message list is empty.

Inside an array I stay deliberately literal. Today each entry is turned into text with toString, so a number becomes its digits and a JSON null entry becomes "null". Concatenating the prefix with opt(i) gives the same texts. Dropping such entries might look tidier, but it would alter replies that already work. A null directly under "errors" or under a field name is different: the first fails today and the second sits inside an object that fails today, so skipping them takes nothing away.

The list also has to match the latest reply. If one request object is run twice, a 400 followed by a 401 must not leave the old messages behind, so checkStatus starts by setting an empty list and fills it only in the 400 branch. The getter returns an unmodifiable view, since the screen has no reason to alter the request's state. Before any reply the list is empty, not null, so the caller can loop over it without a check.

Existing callers keep compiling, since parseErrors is private and the only public addition is a getter. The 401 branch throws the same exception as before, and other statuses still go to super.checkStatus. One point remains to be checked: whether the base class can pass a null body with a 400. An empty string is fine, because the JSONObject constructor rejects it with a JSONException, but a null would not be caught by that handler, and I leave that case as it is.

Tests should pin the text and the list for a plain array, an empty array, a single string, an object with both a string and an array under its fields, a null "errors", a missing "errors" and a body such as "<html>". Each must end in -400. The plain array case guards the existing text exactly, and the object case should list its fields out of alphabetical order so that the sorting is really exercised. One more test should run a 400 and then a 401 on the same request and expect an empty list.

@@ -4,7 +4,8 @@
  * request runs. The constructor's token goes to HeaderRequest, while the field set by setToken is
  * a separate value sent in the form. A successful reply's "cliente" object becomes a Customer, and
  * the raw body is kept for getResponseBody. Status 401 maps to code -401, and 400 maps to -400
- * with the server's error list.
+ * with the server's error messages, which getErrorMessages also returns one by one. A 400 reply
+ * without any readable message still maps to -400, with an empty text.
  */
 package app.request;
 
@@ -12,6 +13,8 @@
 import app.model.Customer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -22,6 +25,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRequest2 extends HeaderRequest {
@@ -31,30 +35,81 @@
      * Separate from the token given to the constructor. It stays null until setToken is called.
      */
     private String token;
+    /**
+     * Messages of the last reply if it was a 400, otherwise empty. Set anew by checkStatus.
+     */
+    private List<String> errorMessages = new ArrayList<String>();
 
     public LoginRequest2(ConnectionListener pl, String token) {
         super(pl, token);
     }
 
     /**
-     * Joins the "errors" entries with newlines between them: ["a","b"] gives "a\nb", and an empty
-     * array gives "".
-     */
-    @SneakyThrows
-    private String parseErrors(String str) {
-        JSONObject jsonStr = new JSONObject(str);
-        JSONArray jsonArray = jsonStr.getJSONArray("errors");
-
-        String s = "";
-
-        for(int i=0; i<jsonArray.length(); i++) {
-            if(i != 0) {
-                s += "\n";
-            }
-            s += jsonArray.get(i).toString();
-        }
-
-        return s;
+     * Collects the messages under "errors", which may be a list, a single text or an object that
+     * maps field names to either. Messages from an object start with their field name, and the
+     * fields come in alphabetical order. A body that is not JSON or has no "errors" gives an
+     * empty list.
+     */
+    private List<String> parseErrors(String str) {
+        List<String> messages = new ArrayList<String>();
+
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(str);
+        } catch (JSONException e) {
+            return messages;
+        }
+
+        Object errors = jsonObj.opt("errors");
+        if (errors instanceof JSONObject) {
+            JSONObject byField = (JSONObject) errors;
+            List<String> fields = new ArrayList<String>();
+            Iterator<String> keys = byField.keys();
+            while (keys.hasNext()) {
+                fields.add(keys.next());
+            }
+            // JSONObject does not promise a key order.
+            Collections.sort(fields);
+
+            for (String field : fields) {
+                addErrors(messages, field + ": ", byField.opt(field));
+            }
+        } else {
+            addErrors(messages, "", errors);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Adds each entry of a list, or the value itself if it is not a list. Null adds nothing.
+     */
+    private void addErrors(List<String> messages, String prefix, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                messages.add(prefix + jsonArray.opt(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            messages.add(prefix + value);
+        }
+    }
+
+    /**
+     * Joins the messages with newlines between them: "a" and "b" give "a\nb", and an empty list
+     * gives "".
+     */
+    private String joinErrors(List<String> messages) {
+        StringBuilder s = new StringBuilder();
+
+        for (int i = 0; i < messages.size(); i++) {
+            if (i != 0) {
+                s.append("\n");
+            }
+            s.append(messages.get(i));
+        }
+
+        return s.toString();
     }
 
     @Override
@@ -78,10 +133,12 @@
     @Override
     @SneakyThrows
     protected void checkStatus(int statusCode, String response) {
+        errorMessages = new ArrayList<String>();
         if (statusCode == 401) {
             throw new ErroConexaoException(-401);
         } else if(statusCode == 400) {
-            throw new ErroConexaoException(-400, parseErrors(response));
+            errorMessages = parseErrors(response);
+            throw new ErroConexaoException(-400, joinErrors(errorMessages));
         } else {
             super.checkStatus(statusCode, response);
         }
@@ -92,6 +149,14 @@
      */
     public String getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * The single messages of a 400 reply, read-only. Empty before any reply, after any other
+     * status, and when the 400 reply held no readable message.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
     }
 
     public void setToken(String token) {
